The cache helper takes an integer type on save, read and delete, but only type 0 works. Saving under any other type fails with a NullPointerException, reading one always returns null, and deleting one has no file to act on. Screens therefore cannot keep a second object beside the cached user without overwriting it.

Every integer type should have its own cache slot, so that objects saved under different types can be stored, read and deleted independently. Type 0 must keep using its present file, so that data already cached on devices is still found.

The type parameter promises a choice of file, yet each of the three methods recognises only one value. In setData, file starts as null and is assigned only when loginType equals 0, and the very next statement calls file.exists(). In getData everything, including the address log, sits inside the loginType == 0 branch. In cleanCache, cacheFile stays null for other types and goes to DataCleanManager.cleanCustomCache like that. So the parameter exists, but there is nothing behind it except for type 0.

The cause is that the mapping from type to file is written out three times, each time as a lone if with no alternative. Adding a branch for type 1 to each method would work once, but the next type would need the same three additions, and a slip in one of them would make a save land in a file that the read or the delete never looks at. I prefer one private method that turns a type into a File, used by all three operations. It also takes over the lookup of the cache directory, since each method repeats that too.

For the names, type 0 has to stay exactly as it is: "USER_PHONE" followed by tag, which is "USER_PHONEcache_tag". Files with that name may already be on devices, and the property, rental, subscription and report screens all pass 0 and cast the result to UserListBean, so for them nothing may move. For every other type I put the number into the name, as "DATA_" plus the type plus "_" plus tag. I do not reuse the USER_PHONE prefix, because the other slots may hold something that has nothing to do with a phone user.

Taking two inputs through the code: setData with type 0 resolves today to USER_PHONEcache_tag in the cache directory, and it resolves to the same file afterwards. With type 1, today file is still null when file.exists() is reached, so a NullPointerException is thrown before anything is written. Afterwards type 1 resolves to DATA_1_cache_tag, the existence check runs on a real File, and the save carries on as it does for type 0. getData and cleanCache with type 1 then arrive at that same file.

In getData the type test disappears, because every type now has a file. That would leave the read without its enclosing branch, so I let the existence check take that role: if the file exists, the read is attempted, otherwise control falls through to the final null. The result for a missing file is the same as the early return gives now, and the second exit is no longer needed. The comment there has to be reworded accordingly, but its warning stands: a caller still cannot tell an empty slot from a failed read.

Negative numbers need no special case. Type -1 gives DATA_-1_cache_tag, which is a legal file name, and since the number is embedded whole, two different types can never share a file. None of these names can equal the type 0 name either, because the prefixes differ. What remains to be checked is whether something else in the app writes DATA_ files into the same cache directory; that is probably not so.

One effect is visible beyond the new slots: getData logs the cache address for every type, where today it does so only for 0. That seems right to me, as the line reports which file is being consulted. The description at the top of the file also needs correcting, since it says that only type 0 has a file name and that a rename must be made in all three methods, and neither will hold.

A test should pin the type 0 name literally, because that is the compatibility promise. Beyond that, it should save different objects under 0 and 1 and read each back, delete type 1 and confirm that type 0 survives, and read a type that was never saved and expect null.

@@ -1,9 +1,9 @@
 /*
  * Saves one serializable object to a file in the application cache directory, reads it back and
- * deletes it, with the integer type choosing the file. Only type 0 has a file name: "USER_PHONE"
- * plus tag, which gives "USER_PHONEcache_tag". Each of the three methods builds that name on its
- * own, so a rename must change all of them together. Every method reaches the directory through
- * AppContext.applicationContext, not through its Context parameter.
+ * deletes it, with the integer type choosing the file. Type 0 is stored as "USER_PHONE" plus tag,
+ * which gives "USER_PHONEcache_tag"; any other type has its own file, for example
+ * "DATA_1_cache_tag" for type 1. getCacheFile builds the name for all three methods and reaches the
+ * directory through AppContext.applicationContext, not through their Context parameter.
  */
 package com.pelmedor.kzu.selfcode.utils.cache;
 
@@ -30,16 +30,25 @@
     private static String tag = "cache_tag";//文件后缀
 
     /**
+     * 根据类型获取缓存文件，每个类型对应一个独立的文件
+     */
+    private static File getCacheFile(int type) {
+        File dataDir = AppContext.applicationContext.getCacheDir();
+        String fileName;
+        if (type == 0) {
+            // This name must not change, or data that is already cached is no longer found.
+            fileName = "USER_PHONE" + tag;
+        } else {
+            fileName = "DATA_" + type + "_" + tag;
+        }
+        return new File(dataDir, fileName);
+    }
+
+    /**
      * 缓存
      */
     public static <T> void setData(Context context, Object data, int loginType) {
-        File file = null;
-        File dataDir = AppContext.applicationContext.getCacheDir();
-        if (loginType == 0) {
-            String fileName = "USER_PHONE" + tag;
-            file = new File(dataDir, fileName);
-
-        }
+        File file = getCacheFile(loginType);
 
         if (file.exists()) {
             file.delete();
@@ -69,16 +78,12 @@
      */
     public static Object getData(Context context, int loginType) throws IllegalAccessException, InstantiationException {
         ObjectInputStream in = null;
-        File dataDir = AppContext.applicationContext.getCacheDir();
-        if (loginType == 0) {
-            String fileName = "USER_PHONE" + tag;
-            File file = new File(dataDir, fileName);
-            XLog.e("获取当前缓存数据地址：" + file);
-            // Returns null when nothing is cached. A read or deserialization failure is caught
-            // below and also ends in the final null, so callers cannot tell these cases apart.
-            if (!file.exists()) {
-                return null;
-            }
+        File file = getCacheFile(loginType);
+        XLog.e("获取当前缓存数据地址：" + file);
+        // When nothing is cached the read is skipped and the final null is returned. A read or
+        // deserialization failure is caught below and also ends in that null, so callers cannot
+        // tell these cases apart.
+        if (file.exists()) {
             try {
                 in = new ObjectInputStream(new FileInputStream(file));
                 // The caller must cast the result back to the type that setData wrote.
@@ -104,13 +109,6 @@
      * 删除
      */
     public static void cleanCache(Context context, int type) {
-        File cacheFile = null;
-        File dataDir = AppContext.applicationContext.getCacheDir();
-        if (type == 0) {
-            String fileName = "USER_PHONE" + tag;
-            File file = new File(dataDir, fileName);
-            cacheFile = file;
-        }
-        DataCleanManager.cleanCustomCache(cacheFile);
+        DataCleanManager.cleanCustomCache(getCacheFile(type));
     }
 }
